The attribute helpers handle unresolved theme attribute references (values like ?attr/something that were not resolved when the array was obtained) only in the dimension reader. The color state list readers (plain and compat), the drawable reader and the text appearance factory do not. They treat such a value as a literal: the color and drawable readers end up asking the array to read it directly, which throws, and the text appearance factory returns null. All of these should follow the reference one level through the context's theme, as the dimension reader already does. Plain values and resource references must behave exactly as today.

Today the only reader in this class that understands a theme attribute reference is resolveDimensionPixelSize. It fetches the raw TypedValue, and if the type is TypedValue.TYPE_ATTRIBUTE it obtains a one-entry array from the context's theme for value.data and reads the dimension from there. Every other reader starts with hasValue and getResourceId. If there is no resource id, it falls back to reading the value straight from the array.

That fallback is where the gap is. For a value that is still an attribute reference, getResourceId probably yields 0, because no resource has been resolved yet. resolveColorStateList then calls styledAttributes.getColorStateList(index), and TypedArray refuses to read a TYPE_ATTRIBUTE entry as a color: it throws UnsupportedOperationException. resolveDrawable has the same shape and the same failure through getDrawable. createTextAppearance does not throw, but it quietly returns null for a reference to a text appearance attribute. The caller then loses the appearance the theme would have supplied. resolveColorStateListCompat mirrors resolveColorStateList on a TintTypedArray and shares its problem.

Such references probably reach these helpers when an array is obtained without a theme, or when the reference could not be resolved at the time the array was built. The dimension reader exists because of exactly this case, so the other readers of the same class should behave consistently.

The approach is to copy the dimension reader's detection step into each reader. I read the value into a fresh TypedValue with getValue, and if it reports TYPE_ATTRIBUTE I hand value.data to a small themed lookup. getValue returns false for an unset attribute, so unset values skip the new branch and go through the existing code unchanged. TintTypedArray forwards getValue to the array it wraps, so the compat variant can use the same check without new imports.

For colors and drawables, the themed lookup keeps the preference the class documents. I first try the resource the theme entry references through AppCompatResources, and only then read the value the themed array resolved itself. That way a theme pointing at a selector XML gets the AppCompat inflation with its themed colors, just as a direct reference does today. If the theme has no value for the attribute, getResourceId gives 0 and the themed array's getColorStateList or getDrawable returns null. The result is null rather than an exception, which matches what an unset attribute already returns.

For the text appearance, only the resource id matters, so the third helper just reads getResourceId(0, 0) from the themed array. createTextAppearance builds a TextAppearance when that id is non-zero and returns null otherwise. That keeps the method's existing promise that null means nothing usable was set.

I considered letting the themed lookup call resolveColorStateList recursively on the one-entry themed array, since that would reuse the existing code. I reject it. If a theme ever handed back another TYPE_ATTRIBUTE entry, the recursion would have no natural stop, and the dimension reader's doc speaks of following one level. Separate private helpers that read the themed array directly keep it at one level and make the rule obvious.

I also considered a single generic helper that returns the themed TypedArray to each caller. That spreads the recycle responsibility across four call sites. The dimension reader reads its value into a local, recycles, then returns, and I follow that pattern inside each helper. Each themed array is obtained, read once and recycled within one method. Nothing read from it is used after recycling, because the ColorStateList or Drawable is a standalone object.

Two examples. First, an array entry of type TYPE_ATTRIBUTE whose data names a color attribute, where the theme sets that attribute to a color resource holding white. Under the present lines, hasValue is true, getResourceId probably returns 0, and getColorStateList(index) throws UnsupportedOperationException. Under the new lines, getValue reports TYPE_ATTRIBUTE and the themed array gives the color resource's id. AppCompatResources returns its list, so getDefaultColor() is white. Second, the same entry where the theme does not set the attribute. Today it throws the same way; afterwards the themed array's getResourceId is 0 and getColorStateList(0) returns null.

Existing callers keep what they get. An inline color such as the white entry the color test reads is TYPE_INT_COLOR_* after getValue, not TYPE_ATTRIBUTE. It still reaches the unchanged getColorStateList fallback and yields white. A resource reference is TYPE_STRING or a color type with a resource id, still takes the AppCompat path and is unchanged. resolveDimensionPixelSize, resolveAttrIndex and the font scale checks are not touched. TextAppearance's own calls into resolveColorStateList and resolveAttrIndex pass the same arguments and get the same results for anything that is not an unresolved reference.

Comments need to follow the behavior. The class doc currently mentions only resource references, so it gains a sentence on theme attribute references being followed one level. The javadoc of both color readers, which is worded identically, gains the theme case and the null result when the theme has no value. resolveDrawable gets a short doc, since it now has two distinct paths. In createTextAppearance, the inline comment saying only a resource reference builds an appearance becomes false, and the javadoc's null condition widens to a theme that does not set the referenced attribute. Both are rewritten.

There are edge cases. getValue on an index past the array's length would throw, but hasValue would throw for the same index today, so callers that pass valid indices see no new failure. A theme entry that is itself a literal color has no resource id. The themed array then resolves it directly, which is the same fallback order the plain path uses. The compat variant's comment about the index belonging to the styleable still holds, because getValue on the TintTypedArray uses the same index.

A test should pin down four things. An array entry holding an attribute reference to a theme color returns that color from resolveColorStateList and from the compat variant. The same for a drawable through resolveDrawable. A reference to a text appearance attribute yields a non-null TextAppearance. A reference to an attribute the theme leaves unset yields null from each reader instead of throwing. The existing assertions on the inline white color and the dimension fallback should stay as they are, confirming the untouched paths.

@@ -13,17 +13,28 @@
 /**
  * Static helpers for reading styled attributes. Where an attribute holds a resource reference, the
  * themed resource it names is tried first, and the value the array resolved itself is the
- * fallback.
+ * fallback. Where an attribute holds an unresolved theme attribute reference, such as one read from
+ * an array obtained without a theme, the reference is followed one level through the context's
+ * theme instead of being read from the array.
  */
 public class AttrUtils {
 
   /**
    * Returns a {@link ColorStateList} from the {@code index} attribute in the {@code
    * styledAttributes} object. If the referenced resource cannot be resolved it falls back to the
-   * color state list read directly from {@code styledAttributes}.
+   * color state list read directly from {@code styledAttributes}. If the attribute holds a theme
+   * attribute reference, the color state list the context's theme holds for that attribute is
+   * returned instead, or null when the theme has no value for it.
    */
   public static ColorStateList resolveColorStateList(
       Context context, TypedArray styledAttributes, int index) {
+    // An unresolved theme attribute cannot be read from the array, which would throw. Follow it
+    // through the theme instead.
+    TypedValue value = new TypedValue();
+    if (styledAttributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemedColorStateList(context, value.data);
+    }
+
     // getResourceId returns 0 for literal values such as an inline color. Those skip the themed
     // lookup and are read from the array below.
     if (styledAttributes.hasValue(index)) {
@@ -43,11 +54,18 @@
   /**
    * Returns a {@link ColorStateList} from the {@code index} attribute in the {@code
    * styledAttributes} object. If the referenced resource cannot be resolved it falls back to the
-   * color state list read directly from {@code styledAttributes}.
+   * color state list read directly from {@code styledAttributes}. If the attribute holds a theme
+   * attribute reference, the color state list the context's theme holds for that attribute is
+   * returned instead, or null when the theme has no value for it.
    */
   public static ColorStateList resolveColorStateListCompat(
           Context context, TintTypedArray styledAttributes, int index) {
     // The attribute index must belong to the styleable the TintTypedArray was obtained with.
+    TypedValue value = new TypedValue();
+    if (styledAttributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemedColorStateList(context, value.data);
+    }
+
     if (styledAttributes.hasValue(index)) {
       int resourceId = styledAttributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -88,7 +106,19 @@
     return dimensionPixelSize;
   }
 
+  /**
+   * Returns a {@link Drawable} from the {@code index} attribute in the {@code styledAttributes}
+   * object. A referenced resource is loaded through AppCompat first, with the drawable read
+   * directly from {@code styledAttributes} as the fallback. If the attribute holds a theme
+   * attribute reference, the drawable the context's theme holds for that attribute is returned
+   * instead, or null when the theme has no value for it.
+   */
   public static Drawable resolveDrawable(Context context, TypedArray styledAttributes, int index) {
+    TypedValue value = new TypedValue();
+    if (styledAttributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemedDrawable(context, value.data);
+    }
+
     if (styledAttributes.hasValue(index)) {
       int resourceId = styledAttributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -117,12 +147,19 @@
   /**
    * A convenience factory method for creating a {@link TextAppearance} instance from the given
    * {@code index} in the styled attributes. A null value will be returned if the attribute hasn't
-   * been set.
+   * been set, or if it names a theme attribute that the context's theme does not set to a resource.
    */
   public static TextAppearance createTextAppearance(
       Context context, TypedArray styledAttributes, int index) {
-    // Unset attributes and literal values both return null. Only a resource reference builds an
-    // appearance.
+    // A theme attribute reference is followed one level through the context's theme.
+    TypedValue value = new TypedValue();
+    if (styledAttributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      int themedAppearanceId = resolveThemedResourceId(context, value.data);
+      return themedAppearanceId != 0 ? new TextAppearance(context, themedAppearanceId) : null;
+    }
+
+    // Unset attributes and literal values both return null. Otherwise only a resource reference
+    // builds an appearance.
     if (styledAttributes.hasValue(index)) {
       int textAppearanceId = styledAttributes.getResourceId(index, 0);
       if (textAppearanceId != 0) {
@@ -143,5 +180,50 @@
     return context.getResources().getConfiguration().fontScale >= 2.0;
   }
 
+  /**
+   * Reads the color state list the context's theme holds for {@code attr}. A referenced resource
+   * is loaded through AppCompat first. Returns null when the theme has no value for it.
+   */
+  private static ColorStateList resolveThemedColorStateList(Context context, int attr) {
+    TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    ColorStateList colorStateList = null;
+    int resourceId = themedAttributes.getResourceId(0, 0);
+    if (resourceId != 0) {
+      colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+    }
+    if (colorStateList == null) {
+      colorStateList = themedAttributes.getColorStateList(0);
+    }
+    // The one-entry array is read once and not used after recycling.
+    themedAttributes.recycle();
+    return colorStateList;
+  }
+
+  /**
+   * Reads the drawable the context's theme holds for {@code attr}. A referenced resource is loaded
+   * through AppCompat first. Returns null when the theme has no value for it.
+   */
+  private static Drawable resolveThemedDrawable(Context context, int attr) {
+    TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    Drawable drawable = null;
+    int resourceId = themedAttributes.getResourceId(0, 0);
+    if (resourceId != 0) {
+      drawable = AppCompatResources.getDrawable(context, resourceId);
+    }
+    if (drawable == null) {
+      drawable = themedAttributes.getDrawable(0);
+    }
+    themedAttributes.recycle();
+    return drawable;
+  }
+
+  /** Returns the resource id the context's theme holds for {@code attr}, or 0 if there is none. */
+  private static int resolveThemedResourceId(Context context, int attr) {
+    TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    int resourceId = themedAttributes.getResourceId(0, 0);
+    themedAttributes.recycle();
+    return resourceId;
+  }
+
 
 }
